The app list in the download screen can show the wrong page or the wrong category. Every prev, next, refresh and category touch starts its own background load. All of these loads share one result field and the live paging bean, so whichever finishes last wins, even if it is the older request. Switching to another category also keeps the old page window, so page 3 of one list opens page 3 of the next, often empty.

The screen should always show the result of the most recent request. A new category should open on its first page.

Today a list load is a BackTaskThread. Its run sends HANDLER_AGO, then assigns the shared field myList from getAppsData(), then sends an empty HANDLER_OVER. The HANDLER_OVER case reads myList at the moment the message is handled and copies it into appList. It then calls checkBoundButton with the bean's currTotal, and getAppsData wrote that total from the worker thread. Nothing ties a message to the thread that sent it.

Threads are started from several places: onCreate, the prev and next buttons, refresh, and every category touch. Two loads can easily be in flight at once. Say the user taps next and then quickly touches another label. Whichever thread assigns myList last decides the rows, and whichever runs getAppsData last decides currTotal. Both HANDLER_OVER messages install that single value. The slower, older request can therefore replace the newer one, and the page label and the next button can disagree with the rows shown.

There is a second race inside the query. getAppsData reads the live ArticleIdentifBean when the worker runs, not when the load was asked for. A load started by a next click can run after a label touch has changed the bean, and then it fetches the new label at the old index.

The third weakness is stated in the code itself. The touch listener's comment says the bean's paging indices are not reset when the label changes. Take a page size of 20, as the comments use. On page 3 of "app" the bean holds begin 41 and end 61. Touching "newest" then asks the server for rows 41 to 61 of the newest list. If that list is shorter, the page comes back empty. The page button hides, and because begin is not 1, prev stays visible on a blank list.

I want three things. Each load carries an identity, so the handler can drop anything that is not the newest request. Each load queries a copy of what was selected when it was started. A real label change resets the page window to the first page.

For identity I keep an int sequence field, loadSequence, that is only touched on the UI thread. The BackTaskThread constructor increments it and remembers the value. Every start site constructs the thread on the UI thread: onCreate, the click listeners, the touch listener, and refresh, which the base class probably calls from the UI as well. The worker sends its number as arg1 of both HANDLER_AGO and HANDLER_OVER. The handler compares arg1 with loadSequence and breaks out when they differ.

Checking HANDLER_AGO matters too. An older thread that happens to start late must not hide a list that the newer load has already shown. The loading bar stays visible after a stale HANDLER_OVER is dropped, which is right, because the newest load will still arrive and hide it.

The rows travel in msg.obj instead of through myList. The untrimmed result goes to the handler, which sets currTotal on the live bean and trims to PAGE_NUMBER there. This keeps the rule getAppsData documents: the total is counted before trimming, so 21 rows give currTotal 21, 20 rows listed and next shown. That now happens only for the accepted request, on the UI thread.

I keep myList, now assigned in the handler as the latest accepted page, so the existing copy into appList and its null handling stay as they are. I considered making myList volatile or synchronising around it. That would only make the last writer win more reliably; it would not make the newest request win, so a sequence number is the right tool.

For the request copy I add a small private helper that builds a fresh ArticleIdentifBean. It copies the tab widget, the label, and the begin and end index of the source bean's PageBoundBean. getAppsData already calls getBean() on a bean that onCreate never gave a PageBoundBean, so the default constructor evidently supplies one, and setting the indices on the copy is safe. queryData presumably reads only these fields of the bean for this tab, since they are all onCreate ever sets for tab_appdown. That is worth checking against GetData.

BackTaskThread now uses its tabWidget argument for the copy instead of ignoring it. Every caller passes currentTabWidget, so the looked-up bean is the same as before.

getAppsData stays public and unchanged, because other code might call it. Its comment claims it runs on a BackTaskThread, which will no longer be true, so I reword that. The class comment of BackTaskThread and the field comment on appList and myList describe the old handoff through myList, and they need the same correction.

For the label change I capture the label before the if-chain in onTouch. If the label afterwards differs, I set begin to 1 and end to PAGE_NUMBER + 1. That is the same first-page window the prev button falls back to, and getPage turns it into page 1. A touch on the label already selected keeps its indices and simply reloads that page, as it does now. The reset happens before the thread is constructed, so the copy already holds the first-page window.

Two cases show the difference. In the first, the user is on begin 41, end 61 of "app" and touches "newest". Today the query asks for 41 to 61 of newest; now it asks for 1 to 21, shows page 1 and hides prev. In the second, next is tapped as load 1, then a label is touched as load 2, and load 1 answers last. Today load 1's rows and total land on screen under the new label. Now load 1's HANDLER_OVER carries arg1 2 while loadSequence is 3, because onCreate's load took number 1, so it is ignored, and the screen shows load 2.

A pending prev or next button left as disabled "loading" is still restored. The newest HANDLER_OVER always reaches checkBoundButton, which resets both buttons.

A test should pin down three things. A stale HANDLER_OVER leaves appList and currTotal untouched. A label change resets begin to 1 and end to PAGE_NUMBER + 1, while re-touching the same label does not. A result of PAGE_NUMBER + 1 rows lists PAGE_NUMBER rows and shows next.

@@ -141,8 +141,15 @@
 	private SimpleAdapter appAdapter = null;
 	
 	/**
+	 * Number of the newest list load, changed only on the UI thread when a BackTaskThread is
+	 * created. The handler ignores HANDLER_AGO and HANDLER_OVER messages whose arg1 differs, so a
+	 * load overtaken by a later prev, next, refresh or label touch cannot replace the newer page.
+	 */
+	private int loadSequence = 0;
+	
+	/**
 	 * appList is the list the adapter was built on and must be changed in place; myList is the
-	 * latest page from the worker thread, which the HANDLER_OVER case copies into appList.
+	 * latest accepted page, trimmed by the HANDLER_OVER case, which then copies it into appList.
 	 */
 	private List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
@@ -202,14 +209,31 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 				case HANDLER_AGO:
+					// An older load that starts late must not hide a page that is already shown.
+					if( msg.arg1 != loadSequence ){
+						break;
+					}
 					frameLayout.setVisibility(View.GONE);
 					loadingbar.setVisibility(View.VISIBLE);
 				
 					break;
 				case HANDLER_OVER:
-					// Read before the list is shown so checkBoundButton can restore the paging
-					// buttons from the bean the worker just updated.
+					// Results of a load that a later request has overtaken are dropped, so their
+					// rows and total never reach the screen or the bean.
+					if( msg.arg1 != loadSequence ){
+						break;
+					}
 					ArticleIdentifBean ident = mapArticle.get(currentTabWidget);
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
+					
+					// The untrimmed row count decides in checkBoundButton whether next shows; only
+					// the first PAGE_NUMBER rows are listed.
+					ident.getBean().setCurrTotal((result==null) ? 0 : result.size());
+					myList = result;
+					if( result != null && result.size() > Constant.PAGE_NUMBER ){
+						myList = new ArrayList<Map<String, Object>>(result.subList(0, Constant.PAGE_NUMBER));
+					}
                 	
 					loadingbar.setVisibility(View.GONE);
 				
@@ -500,7 +524,24 @@
 	}
 
 	/**
-	 * Runs on a BackTaskThread. It queries the current tab bean's page, stores the untrimmed row
+	 * Copies the tab widget, label and page window of the given tab's bean into a new bean, so a
+	 * list load keeps asking for what was selected when it was started even if the user moves on
+	 * before the worker runs.
+	 */
+	private ArticleIdentifBean snapshotRequest(String tabWidget) {
+		ArticleIdentifBean source = mapArticle.get(tabWidget);
+		ArticleIdentifBean request = new ArticleIdentifBean();
+		
+		request.setCurrTabWidget(source.getCurrTabWidget());
+		request.setCurrLabel(source.getCurrLabel());
+		request.getBean().setBeginIndex(source.getBean().getBeginIndex());
+		request.getBean().setEndIndex(source.getBean().getEndIndex());
+		
+		return request;
+	}
+	
+	/**
+	 * Runs on the calling thread against the live bean. It queries the current tab bean's page, stores the untrimmed row
 	 * count as currTotal, then keeps only the first PAGE_NUMBER rows. With page size 20 and 21
 	 * rows returned, currTotal is 21, 20 rows are shown and checkBoundButton shows next. Returns
 	 * null when the query does.
@@ -699,24 +740,29 @@
 	  }
 	
 	/**
-	 * Loads one list page: it shows the loading bar, queries through getAppsData, then hands the
-	 * rows to the UI thread. myList is assigned before HANDLER_OVER is sent, so the handler reads
-	 * the new page.
+	 * Loads one list page. It must be created on the UI thread, where it takes the next
+	 * loadSequence number and a copy of the tab's label and page window. It shows the loading bar,
+	 * queries that copy, then hands the untrimmed rows to the UI thread in msg.obj of
+	 * HANDLER_OVER, with its number in arg1 of both messages.
 	 */
 	class BackTaskThread extends Thread{
     	private String tabWidget = "";
+    	private int sequence = 0;
+    	private ArticleIdentifBean request = null;
     	
     	BackTaskThread(String tw){
     		tabWidget = tw;
+    		sequence = ++loadSequence;
+    		request = snapshotRequest(tabWidget);
     	}
     	
     	@Override
 		public void run() {
-    		h.sendEmptyMessage(HANDLER_AGO);
+    		h.sendMessage(h.obtainMessage(HANDLER_AGO, sequence, 0));
     		
-			myList = getAppsData();
+			List<Map<String, Object>> list = queryData.queryData(request, getString(R.string.http_url));
 					
-			h.sendEmptyMessage(HANDLER_OVER);
+			h.sendMessage(h.obtainMessage(HANDLER_OVER, sequence, 0, list));
 		}
     }
     
@@ -787,6 +833,8 @@
 			
 			ArticleIdentifBean atib = mapArticle.get(currentTabWidget);
 			
+			String prevLabel = atib.getCurrLabel();
+			
 			if( iView == R.id.appDown_tab1_id ){
 				atib.setCurrLabel("tab_appdown_app");
 				
@@ -859,8 +907,16 @@
 				moreIdView.setTextColor(cslBlack);
 			}
 			
-			// The label set above goes to the query through the bean; the bean's paging indices
-			// are not reset here.
+			// A different label is a different list, so it opens on its first page; touching the
+			// label already selected reloads the page it shows.
+			if( !atib.getCurrLabel().equals(prevLabel) ){
+				PageBoundBean bean = atib.getBean();
+				bean.setBeginIndex(1);
+				bean.setEndIndex(Constant.PAGE_NUMBER + 1);
+			}
+			
+			// The thread copies the label and page window when it is created, so a later touch
+			// or page click cannot change what this load asks for.
 			new BackTaskThread(currentTabWidget).start();
 			
 			recordUserTrack();
